The rating buttons show counts for good, medium and bad comments, but the first "all" button never shows how many comments there are in total. It should show the sum of the three counts, so users can compare the total with each rating.

When the count request succeeds, showCommentCounts writes fircomment, midcomment and badcomment into sortGoodButton, sortMidButton and sortBadButton as "好评(n)", "中评(n)" and "差评(n)". sortAllButton is left with whatever text the layout gives it. The count response has no total field, but the three counts together make up the whole. So the "all" button is the only rating button without a number, even though the number is already known.

The total should be computed where the other labels are set, in showCommentCounts. It only runs from the successful branch of the count response, after summaryProduct is filled. The three values arrive as strings from data.getString, and the Product getters probably return that same text. I cannot just concatenate them; I have to parse and add them. I could add another field to Product to hold a total, but the label is only a display concern, so a small private parsing helper in the activity is enough. The label follows the existing pattern: "全部(" + total + ")".

The risky case is a count that is empty, null or not a whole number. Today that text is copied straight into the button, which is harmless. Integer.parseInt on it would throw, and that would abort onResponse before the first page request. The helper therefore returns -1 for missing or malformed text, after trimming whitespace. The "all" label is set only when all three counts parse to zero or more. Otherwise the button keeps its layout text, and the other three labels are set exactly as they are now.

For example, with fircomment "12", midcomment "3" and badcomment "1", the good, medium and bad buttons read as before, and the first button changes from its layout text to "全部(16)". If midcomment is "", the three existing labels are unchanged and the first button keeps its layout text, where a plain parse would have thrown. A failed count response still sets nothing, as now. The class header comment says the response fills the three count buttons, so it needs to mention the new label. A test should check that the sum is correct and that one malformed count leaves the button alone without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's comments in a list with pull-to-refresh and load-more, filtered by one of four
  * rating buttons. onCreate reads the product id from the intent and requests the rating counts
- * with id 0. That response fills the three count buttons and then requests the first comment page
- * with id 1. A response with id 1 replaces the list and builds a new adapter; one with id 2
+ * with id 0. That response fills the three count buttons, labels the first button with their sum
+ * and then requests the first comment page with id 1. A response with id 1 replaces the list and
+ * builds a new adapter; one with id 2
  * appends a later page to the same list. pageIndex, sortType and pageCount are shared by the
  * refresh, load-more and sort handlers, and each of them builds the path
  * productId/sortType/pageIndex.
@@ -99,13 +100,33 @@
 	}
 
 	/**
+	 * Reads a rating count sent as text, giving -1 when it is missing or not a whole number.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Requires summaryProduct to be set, so it is called only from the successful branch of the
-	 * count response.
+	 * count response. The first button shows the sum only when all three counts are numbers.
 	 */
 	private void showCommentCounts() {
 		sortGoodButton.setText("好评(" + summaryProduct.getFircomment() + ")");
 		sortMidButton.setText("中评(" + summaryProduct.getMidcomment() + ")");
 		sortBadButton.setText("差评(" + summaryProduct.getBadcomment() + ")");
+		int good = parseCount(summaryProduct.getFircomment());
+		int mid = parseCount(summaryProduct.getMidcomment());
+		int bad = parseCount(summaryProduct.getBadcomment());
+		if (good >= 0 && mid >= 0 && bad >= 0) {
+			sortAllButton.setText("全部(" + (good + mid + bad) + ")");
+		}
 	}
 
 	/**
